The lambdas test checks most function objects on one side of their behaviour only. The node handler is shown turning true but never turning back. The matrix copiers only write into destinations that a combining copy would also leave correct. The focus predicate is never shown recovering once the target can focus again. The boxed property reads are checked for one present and one absent value each, but never for the opposite case. A regression that breaks only the unchecked side passes today. The test should cover the complementary input for each of these, and its header should say so.

Today the test is one long method that goes through each function object in turn. The header comment says each block builds its own inputs and asserts one result, and that the predicate block is the only one that changes a target between calls. That does not quite match what the method does, since the node block also asserts two results on a node it changes between calls. It also shows how thin the coverage is. For the node handler, `ConfigLambda.defaultHandler` is checked on a fresh `E0.H_2`, which gives false, and again after `node.G.add(8)`, which gives true. Nothing shows that the answer follows the collection back down. A handler that latched true after the first hit, or that only looked at whether `G` was ever touched, would still pass. I want to remove the 8 again and expect false. I use `remove(Integer.valueOf(8))` so the call can never be read as removal by index if `G` is probably a list.

The matrix block has a subtler gap. `MatrixLambda.applyMatrix` is invoked with a brand-new `Matrix`, which is the identity. Copying the render node's translation of (3, 4) into it gives that translation. But pre- or post-concatenating that translation onto an identity gives exactly the same matrix. So the current assertion cannot tell a real copy from a concat. If I first put a scale of (2, 2) into the destination, the two readings come apart. A true copy leaves the destination equal to `renderNode.transform`, the plain translation. A concat would leave a scale combined with a translation, and `assertEquals(renderNode.transform, scaled)` would fail. That is the example I want the test to pin down.

For `copyViewMatrix`, the existing call already writes over a destination that held the (3, 4) translation, so overwriting is partly covered. What is not covered is copying an identity source. A copier that skipped the work when the view's matrix is identity would leave the old 30-degree rotation in place. So I follow the rotated view with a plain, untouched `View` copied into the same `matrix`, and expect `matrix.isIdentity()` to be true. After the earlier call, the destination holds a rotation. After this call, it must hold nothing.

I also add one view moved only by `setTranslationX(12)`. The rotation case exercises the rotation part of the view's transform. A view's matrix also carries its translation, and a copier that rebuilt the matrix from rotation and scale alone would drop it. Comparing against `movedView.getMatrix()` keeps the assertion in the same form as the existing one, rather than working out the expected numbers by hand.

The predicate block already flips `target.canFocus` to false and expects mode 0 to report false. I add the way back: set `canFocus` to true and expect the same `PredicateLambda` instance to report true again. That shows the predicate reads the target's state on every call instead of remembering an earlier result. The next lines set `target.enter` and check mode 1, and they were written against a target that cannot take focus. So I put `canFocus` back to false afterwards, and that existing case runs against exactly the state it did before.

For `PropertyGetter`, the comment says index 6 reads a boxed long property straight through, and the check uses 9L. Reading straight through implies that a null `updatedAt` comes back as null, which is the opposite of the `enabled` case, where a null throws `NullPointerException`. Constructing `Q5.j_2` with a null second argument and expecting `assertNull` makes that contrast explicit. It relies on the constructor's second parameter being the boxed type, which the comment's wording suggests. The mirror case for index 7 is a present value. With `enabled` set to false, the getter should return false rather than throw. That shows the exception comes from the null alone and not from index 7 in general.

I considered giving the constant `trueHandler` and `falseHandler` a real `Configuration` to show they ignore their argument. They are only ever invoked with null here, though, and I do not want to assume their parameter type. So they stay as they are. The composer block is left alone too, because its single run count is already the point it makes.

All new checks are additive. No existing assertion is loosened or reordered. The only place where shared state matters is the predicate target, and it is restored before the mode 1 check. The `matrix` variable keeps being reused, and each copy is compared straight after it is made, so the order in which the copies happen is explicit. The new constructs are `Matrix.setScale` on a fresh matrix, `isIdentity` and `View.setTranslationX`, all plain platform calls, plus `remove` on the collection. No import is needed.

The header comment is even less true once more blocks assert more than one result, so I rewrite it. It should say that each function object is checked on both sides of its behaviour where it has two: node answers that go up and back down, matrix copies into a dirty destination, and property reads of present and absent values. It should also say that the predicate and node blocks change the same target between calls, and keep the sentence about Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Checks the small UI function objects one by one: the configuration handlers, two matrix copiers,
  * a focus predicate, a reflective property getter and a cached composable. Each block builds its
- * own inputs and asserts one result, except the predicate block, which changes the same target
+ * own inputs and checks each function object on both sides of its behaviour where it has two:
+ * node answers that go up and back down, matrix copies into a dirty destination, and property
+ * reads of present and absent values. The predicate and node blocks change the same target
  * between calls. It runs under Robolectric so real `View`, `Matrix` and `Configuration` objects
  * can be made.
  */
@@ -37,6 +39,9 @@
       assertEquals(false, ConfigLambda.defaultHandler.invoke(node));
       node.G.add(8);
       assertEquals(true, ConfigLambda.defaultHandler.invoke(node));
+      // Taking 8 back out returns the node to its fresh answer.
+      node.G.remove(Integer.valueOf(8));
+      assertEquals(false, ConfigLambda.defaultHandler.invoke(node));
 
       v0_2 renderNode = new v0_2();
       renderNode.transform.setTranslate(3, 4);
@@ -45,12 +50,26 @@
       // matrix.
       MatrixLambda.applyMatrix.invoke(renderNode, matrix);
       assertEquals(renderNode.transform, matrix);
+      // A destination that already holds a scale is overwritten, not combined with the transform.
+      Matrix scaled = new Matrix();
+      scaled.setScale(2, 2);
+      MatrixLambda.applyMatrix.invoke(renderNode, scaled);
+      assertEquals(renderNode.transform, scaled);
       View view = new View(RuntimeEnvironment.getApplication());
       // A 30-degree rotation makes the view's matrix differ from identity, so the copy is actually
       // checked.
       view.setRotation(30);
       MatrixLambda.copyViewMatrix.invoke(view, matrix);
       assertEquals(view.getMatrix(), matrix);
+      // An untouched view has an identity matrix, and copying it clears the rotation from before.
+      View plainView = new View(RuntimeEnvironment.getApplication());
+      MatrixLambda.copyViewMatrix.invoke(plainView, matrix);
+      assertTrue(matrix.isIdentity());
+      // A view moved by translation alone still has its whole matrix copied.
+      View movedView = new View(RuntimeEnvironment.getApplication());
+      movedView.setTranslationX(12);
+      MatrixLambda.copyViewMatrix.invoke(movedView, matrix);
+      assertEquals(movedView.getMatrix(), matrix);
 
       k0.r_2 target = new k0.r_2();
       // Mode 0 is expected to focus the target and report success.
@@ -60,6 +79,10 @@
       // Once the target cannot take focus, mode 0 reports false.
       target.canFocus = false;
       assertEquals(false, predicate.invoke(target));
+      // Letting the target take focus again restores success for the same predicate.
+      target.canFocus = true;
+      assertEquals(true, predicate.invoke(target));
+      target.canFocus = false;
       target.enter = direction -> false;
       // Mode 1 succeeds even though the target's `enter` callback refuses the direction.
       assertEquals(true, new PredicateLambda(new k0.b_2(6), 1).invoke(target));
@@ -67,9 +90,13 @@
       assertEquals("Ltr", new PropertyGetter(0, 0, y_2.class, new y_2(RuntimeEnvironment.getApplication()), "layoutDirection", "").invoke());
       // Index 6 reads a boxed long property straight through.
       assertEquals(9L, new PropertyGetter(0, 6, Q5.j_2.class, new Q5.j_2(true, 9L), "updatedAt", "").get());
+      // A missing `updatedAt` comes back as null, since the boxed value is passed straight through.
+      assertNull(new PropertyGetter(0, 6, Q5.j_2.class, new Q5.j_2(true, null), "updatedAt", "").get());
       // Reading the `enabled` property when it holds null throws `NullPointerException` instead of
       // returning null.
       assertThrows(NullPointerException.class, () -> new PropertyGetter(0, 7, Q5.j_2.class, new Q5.j_2(null, 9L), "enabled", "").get());
+      // When `enabled` does hold a value, index 7 returns it.
+      assertEquals(false, new PropertyGetter(0, 7, Q5.j_2.class, new Q5.j_2(false, 9L), "enabled", "").get());
       assertNull(new PropertyGetter(0, 3, Q5.e_2.class, new Q5.e_2("dark", true), "theme", "").get());
 
       assertSame(D0_2.l, GlobalState.state.get());
